A preferences key that already holds a value of one type and is then read as another makes the read throw a ClassCastException, which can take down whatever screen asked for it. A read of a stored preference should never fail that way. When the stored value has a different type, the caller should get the default it passed. Whole numbers deserve better than that: one saved as an int should be readable as a long, and the reverse whenever it fits. Reads where the types already agree must give what they give today.

The four getters that take a default each hand straight over to the platform: getString, getInt, getLong and getBoolean return whatever prefs gives for the key and the default. The platform uses the default only when the key is absent. If the key is present with another type, it throws ClassCastException, and nothing in these methods catches it. So the defaultValue parameter covers one way of having no usable value and not the other.

A mismatch is easy to come by. Callers use the single name put for strings, ints, longs and booleans, so the stored type most likely follows the static type of the argument. A literal 0 saved for a key that is later read with getLong would then be an int on disk. A key whose type changes between app versions ends up the same way, because the file outlives the update. The failure also repeats on every launch until something overwrites or removes the key.

I want to solve this in the getters rather than on the writing side. Refusing a put whose type differs from what is stored would do nothing for files that already hold the wrong type, and it would break a legitimate change of type. Deleting the odd value on read is also wrong: a getter with a side effect would wake any registered change listeners and destroy data that another reader may still understand. Leaving the value alone and answering with the default is the smallest promise that holds, and the next put of the right type overwrites it anyway.

For strings and booleans the answer is just the default. I don't want to turn a stored 1 into true or a number into text, since that would be guessing at meaning. Int and long are different, because the value is the same number in another width and dropping it would lose something perfectly readable. Those two getters therefore go through a small helper, getStoredNumber, which looks up the raw object with getAll and accepts only an Integer or a Long. A float falls to the default, as rounding it would again be a guess.

Take a key holding the int 7. Today getLong with a default of 0 throws; afterwards it returns 7. With KEY_LAST_HOME_LOCATION, which a caller reads through getInt with -1, a stored long 2 throws now and would give 2. A stored long 5000000000 doesn't fit an int, and a plain cast would quietly produce 705032704, so getInt compares the number with its own narrowed form and returns -1 when they differ. A boolean true read through getString with a null default gives null instead of an exception, which suits a caller that already passes null for build_env.

The cost stays where the problem is. getAll copies the whole map, which would be wasteful on each read, so the first attempt remains the direct platform call and the copy is made only after the exception. Reads where the types agree take the same path and return the same value as before. Another thread could change the key between the failed read and the lookup; the instanceof checks mean that case ends in either the fresh number or the default, never in a second exception.

One consequence is that a mismatch is no longer loud. A developer who mixes up types sees a default rather than a crash, so the class comment has to state the rule, including the treatment of whole numbers. I think that's the right trade for a preferences file, where the person hit by the exception is the user and has no way to repair it.

Tests should store a value of each wrong type and check that every getter returns the default it was given, including null for getString. They should pin an int read as a long, a long read as an int at Integer.MAX_VALUE, and one past it giving the default. A matching read and an absent key should be checked too, along with the stored value surviving a mismatched read. The backing preferences in those tests must throw on a mismatch as the platform does, or they prove nothing.

@@ -10,6 +10,10 @@
 
 /**
  * The app's common preferences file (Const.Sp.NAME_SP_APP), one instance per process.
+ *
+ * <p>A getter whose key holds a value of another type returns the default and leaves the stored
+ * value alone. Whole numbers are the exception: an int can be read as a long, and a long as an
+ * int if it fits.
  */
 public final class SharedPrefs {
     private static volatile SharedPrefs instance;
@@ -78,7 +82,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; numbers and flags are not turned into text.
+            return defaultValue;
+        }
     }
 
     public int getInt(String key) {
@@ -86,11 +95,21 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = getStoredNumber(key, defaultValue);
+            // A long outside the int range must not be cut down to some other number.
+            return stored == (int) stored ? (int) stored : defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getStoredNumber(key, defaultValue);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -98,7 +117,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void remove(String key) {
@@ -115,6 +138,18 @@
     }
 
     /**
+     * The int or long stored under the key, or the default if it holds anything else. getAll
+     * copies the whole map, so this is only for reads that already failed on the type.
+     */
+    private long getStoredNumber(String key, long defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * commit blocks the calling thread until the disk write ends; apply updates memory at once and
      * writes later.
      */
